The master answering tests pin down only the main path of each rule and leave the edges open. The 50-point limit is checked at 49 but never at exactly 50. A question meant for one master is never opened from the board. A text-only answer and a multi-photo pick are never exercised. The countdown is never shown to keep running after its two-minute warning, or to run quietly with plenty of time left. The 5007 close is never tried on a deleted question. Please cover these cases so that a regression on any of these edges fails loudly.

The test class walks through the master's answering flow from beginning to end. A master logs in, taps the last question on the home board and lands in the timed chat. There they answer by text, photo or video, submit or give up, and afterwards rate or report the student. Every test builds its state through the static helpers from MasterJobs: ask, taken, logIn, chat, tap, tapItem, pick, message, ok and the store. It then asserts against the stored question JSON and the chat's views. Each rule has one test, and that test takes the most obvious input.

The 50-point rule shows the gap most clearly. c1FewerThan50PointsOpenNoQuestion sets master 20002 to 49 points. It then checks that the board tap returns the main activity itself, that the message reads "문제 확인을 위한 포인트가 부족합니다." and that RepMasterKey stays "". The comment calls the rule "fewer than 50", but nothing shows that 50 itself is enough. A comparison written as `<= 50` instead of `< 50` would still pass today. So I want a twin test at exactly 50. In that test the same tap must open an M_AnswerChatActivity, RepMasterKey must become "20002", and the chat must show the question text. With 49 points the tap gives back the main activity. With 50 it must give a chat.

Both points tests need to set a master's points and then restore them in a finally block. Copying the three lines that fetch store().member, read "Point" and put the new value would be clumsy. I will pull them into a small private helper keyed by member key. It returns the old value so that the finally block can put it back. The existing test then uses the helper. Its assertions stay exactly as they are, and only the setup and teardown get shorter.

The same applies to the board tap. The home-board test and the points tests each repeat the GridView lookup and the tapItem call on `getCount() - 1`. A third caller makes a helper worthwhile: it takes the main activity and taps its last question. The refactored tests keep their checks, and assertSame(main, …) still compares against the activity that logIn returned.

The board also needs a case for a question meant for one master. ask takes a kind and a target key. The give-up test uses kind "3" with "20001", and the comment there reads "meant for this master alone". That question is only ever opened through chat(q), never through the board. So the board path for a targeted question is untested. The new test asks such a question and taps it from master1's board. It expects the same result as the open-question case: a chat activity, RepMasterKey "20001", the question text in the chat, and a fresh timer that starts with "19:5".

On the answering side, c2AnswerByTextPhotoAndVideoThenSubmit sends all three media types in one go and then asserts a dtl of length 3. That leaves two plausible bugs uncovered. The first is submission requiring more than text. The second is a multi-image pick being split into several rows or cut down to its first path. The text-only test types one sentence, sends it, and checks that dtl has exactly one entry with that QstText. It also checks that the input field is empty again afterwards. It then submits and expects "답변 제출이 완료되었습니다." and QstFlg "G", as the full test does. The multi-photo test passes two photo() paths in intent_gallery_image_path_list. It expects one dtl row whose imgs array has length 2, and both image strings must appear in chatText. This reuses the same intent extra and assertion pattern as the existing photo step, so the helpers are called exactly as they are today.

The countdown test places EnterDt 1,078,500 ms in the past. The full answer time is the 1,200 s that the second half implies with 1,199,000 ms giving "0:00", so 121.5 s are left. The timer therefore reads "2:0…" and the warning "답변 시간이 2분 남았습니다." appears. The test then jumps straight to a new chat at the end. It never shows that dismissing the warning leaves the answer running. A regression that closed the chat on the warning, or stopped the clock, would go unnoticed. Right after the warning I will call ok(chat) and idle the main looper for one second. About 120.5 s are then left, so the chat must not be finishing and the timer must still start with "2:0". The rest of the test is unchanged.

The comment on that test also says the countdown runs "from 55's elapsed time", but only values near the two limits are ever fed in. A midrange value shows that the elapsed time is really subtracted, not merely compared against the limits. With EnterDt 595,500 ms ago, 604.5 s remain, and the timer must start with "10:0" whether the display rounds up or down. After one more idle second about 603.5 s remain, which is still "10:0…", and the chat must stay open. I deliberately do not try to assert that no dialog was shown. The message() helper reads the latest message, and I do not want to depend on how it behaves when there is none.

The 5007 test changes RepMasterKey to "20002" under a live chat and idles one second. It then expects the chat to finish with the toast "이미 다른 선생님이 답변 중이거나 삭제된 질문입니다.". That message names two causes, another master or a deleted question, but only the first is covered. The give-up test shows that the store marks a deleted question with del "2". The new test opens an open question, sets del to "2" while the chat is live, idles one second, and expects the same finish and the same toast. If the server's check 125 or the chat's handling ignored deletion, the master would keep answering a question that no longer exists. This test would catch that.

I considered also sharpening the C3 rating and reporting tests, for example by picking a second hashtag or another report reason. Those expected texts and flags do not follow from anything in the current assertions, so pinning them would be guesswork. I leave C3 alone. The C2 video-deletion test already covers the only 89 outcome the comment describes, so I add nothing there either.

None of the new tests need a new import. EditText, Intent, JSONArray, ShadowLooper, TimeUnit, ShadowToast, GridView and the assertion methods are all imported already. The two helpers go beside lastReport with the other private helpers. The points helper declares `throws Exception` because the JSON calls throw checked exceptions. The board-tap helper also declares it, since the tests that call it already do.

Every new test that changes shared member data restores it in a finally block, as the existing points test does. Each question text is distinct, such as "c1 포인트 경계", "c1 지정 질문", "c2 텍스트만", "c2 여러 사진", "c2 시간 여유" and "c2 삭제된 질문". That keeps the chatText contains-checks from matching leftovers of other tests if the store persists between them.

No existing assertion is dropped or loosened. The refactored tests make the same checks through the shared helpers, and the countdown test gains checks without losing any. Seen from outside, the suite runs six new test methods, and the countdown test is slightly stricter.

@@ -44,12 +44,21 @@
     @Test
     public void c1HomeBoardOpensAQuestionInTheTimedChat() throws Exception {
         JSONObject q = ask("c1 관계대명사 질문", "1", "");
-        Activity main = logIn("master1");
-        GridView board = main.findViewById(R.id.gv_qube_question_list);
-        Activity chat = tapItem(main, board, board.getAdapter().getCount() - 1);
+        Activity chat = tapLastQuestion(logIn("master1"));
         assertTrue(chat instanceof M_AnswerChatActivity);
         assertEquals("20001", q.getString("RepMasterKey"));
         assertTrue(chatText(chat).contains("c1 관계대명사 질문"));
+        assertTrue(timer(chat).startsWith("19:5"));
+    }
+
+    // C1: a question meant for this master alone is on the board too and opens in the timed chat.
+    @Test
+    public void c1QuestionMeantForThisMasterOpensFromTheBoard() throws Exception {
+        JSONObject q = ask("c1 지정 질문", "3", "20001");
+        Activity chat = tapLastQuestion(logIn("master1"));
+        assertTrue(chat instanceof M_AnswerChatActivity);
+        assertEquals("20001", q.getString("RepMasterKey"));
+        assertTrue(chatText(chat).contains("c1 지정 질문"));
         assertTrue(timer(chat).startsWith("19:5"));
     }
 
@@ -74,6 +83,39 @@
         assertEquals("G", q.getString("QstFlg"));
     }
 
+    // C2: an answer made of text alone is enough to submit; the question is answered (G).
+    @Test
+    public void c2TextOnlyAnswerSubmits() throws Exception {
+        JSONObject q = ask("c2 텍스트만", "1", "");
+        logIn("master1");
+        Activity chat = chat(q);
+        EditText input = chat.findViewById(R.id.et_input_text);
+        input.setText("to 부정사는 명사 역할을 합니다");
+        tap(chat, R.id.btn_input_send);
+        assertEquals("", input.getText().toString());
+        JSONArray dtl = q.getJSONArray("dtl");
+        assertEquals(1, dtl.length());
+        assertEquals("to 부정사는 명사 역할을 합니다", dtl.getJSONObject(0).getString("QstText"));
+        tap(chat, R.id.btn_explan_complete);
+        assertEquals("답변 제출이 완료되었습니다.", message());
+        assertEquals("G", q.getString("QstFlg"));
+    }
+
+    // C2: several photos picked at once go out as one answer row carrying every image.
+    @Test
+    public void c2SeveralPhotosGoOutAsOneAnswer() throws Exception {
+        JSONObject q = ask("c2 여러 사진", "1", "");
+        logIn("master1");
+        Activity chat = chat(q);
+        pick(chat, chat.findViewById(R.id.btn_media_camera), new Intent().putExtra("intent_gallery_image_path_list", new String[]{photo(), photo()}));
+        JSONArray dtl = q.getJSONArray("dtl");
+        assertEquals(1, dtl.length());
+        JSONArray imgs = dtl.getJSONObject(0).getJSONArray("imgs");
+        assertEquals(2, imgs.length());
+        assertTrue(chatText(chat).contains(imgs.getString(0)));
+        assertTrue(chatText(chat).contains(imgs.getString(1)));
+    }
+
     // C1: after logging in, the summary of answers the students newly rated opens the rated answer's chat.
     @Test
     public void c1NewRatingsSummaryOpensTheRatedAnswer() throws Exception {
@@ -90,17 +132,29 @@
     @Test
     public void c1FewerThan50PointsOpenNoQuestion() throws Exception {
         JSONObject q = ask("c1 포인트 부족", "1", "");
-        JSONObject master = store().member("20002");
-        int points = master.getInt("Point");
-        master.put("Point", 49);
+        int points = setPoints("20002", 49);
         try {
             Activity main = logIn("master2");
-            GridView board = main.findViewById(R.id.gv_qube_question_list);
-            assertSame(main, tapItem(main, board, board.getAdapter().getCount() - 1));
+            assertSame(main, tapLastQuestion(main));
             assertEquals("문제 확인을 위한 포인트가 부족합니다.", message());
             assertEquals("", q.getString("RepMasterKey"));
         } finally {
-            master.put("Point", points);
+            setPoints("20002", points);
+        }
+    }
+
+    // C1 rule: exactly 50 points is enough; the board opens the question and the master takes it.
+    @Test
+    public void c1Exactly50PointsOpenTheQuestion() throws Exception {
+        JSONObject q = ask("c1 포인트 경계", "1", "");
+        int points = setPoints("20002", 50);
+        try {
+            Activity chat = tapLastQuestion(logIn("master2"));
+            assertTrue(chat instanceof M_AnswerChatActivity);
+            assertEquals("20002", q.getString("RepMasterKey"));
+            assertTrue(chatText(chat).contains("c1 포인트 경계"));
+        } finally {
+            setPoints("20002", points);
         }
     }
 
@@ -144,6 +198,10 @@
         Activity chat = chat(q);
         assertTrue(timer(chat).startsWith("2:0"));
         assertEquals("답변 시간이 2분 남았습니다.", message());
+        ok(chat);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(chat.isFinishing());
+        assertTrue(timer(chat).startsWith("2:0"));
         q.put("EnterDt", System.currentTimeMillis() - 1199_000);
         chat = chat(q);
         assertEquals("0:00", timer(chat));
@@ -152,6 +210,19 @@
         assertTrue(chat.isFinishing());
     }
 
+    // C2 rule: with ten minutes left the countdown keeps running from 55's elapsed time and the chat stays open.
+    @Test
+    public void c2CountdownWithTimeLeftKeepsTheChatOpen() throws Exception {
+        JSONObject q = taken("20001", "c2 시간 여유", "N");
+        logIn("master1");
+        q.put("EnterDt", System.currentTimeMillis() - 595_500);
+        Activity chat = chat(q);
+        assertTrue(timer(chat).startsWith("10:0"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(timer(chat).startsWith("10:0"));
+        assertFalse(chat.isFinishing());
+    }
+
     private static String timer(Activity chat) {
         return ((TextView) chat.findViewById(R.id.tv_explan_timer)).getText().toString();
     }
@@ -164,6 +235,19 @@
         Activity chat = chat(q);
         assertFalse(chat.isFinishing());
         q.put("RepMasterKey", "20002");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(chat.isFinishing());
+        assertEquals("이미 다른 선생님이 답변 중이거나 삭제된 질문입니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // C2 rule: the check 125 also answers 5007 once the question is deleted; the chat shows why and closes.
+    @Test
+    public void c2AlreadyCheck5007ClosesTheChatOnADeletedQuestion() throws Exception {
+        JSONObject q = ask("c2 삭제된 질문", "1", "");
+        logIn("master1");
+        Activity chat = chat(q);
+        assertFalse(chat.isFinishing());
+        q.put("del", "2");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(chat.isFinishing());
         assertEquals("이미 다른 선생님이 답변 중이거나 삭제된 질문입니다.", ShadowToast.getTextOfLatestToast());
@@ -201,6 +285,18 @@
         return reports.getJSONObject(reports.length() - 1);
     }
 
+    private static Activity tapLastQuestion(Activity main) throws Exception {
+        GridView board = main.findViewById(R.id.gv_qube_question_list);
+        return tapItem(main, board, board.getAdapter().getCount() - 1);
+    }
+
+    private static int setPoints(String memKey, int points) throws Exception {
+        JSONObject master = store().member(memKey);
+        int before = master.getInt("Point");
+        master.put("Point", points);
+        return before;
+    }
+
     // C3 rule: reporting the question's content in answer mode sends 127; its result 0 says the report was sent and closes the chat.
     @Test
     public void c3ReportingTheQuestionSucceedsOn0() throws Exception {
